Choosing to wear a badge in the wear badge dialog sends the request but leaves the dialog open, so the user gets no sign that the tap worked and can send it again. It should close as soon as the user chooses to wear, as it does on quit.

The btn_wear branch calls FamilyManager.wearBadge with the two stored badges and then breaks. Nothing there closes the window, and the comment above the call says so itself, noting that the quit branch and BadgeUpgradeDialog behave differently. The question has been answered, yet it is still on screen with a live button. Each further tap calls wearBadge again with the same pair, and once the first request has gone through, currentBadge probably no longer describes what the user is wearing.

I want the branch to dismiss first and then make the call, which matches how the header describes quit. Disabling the button after the first tap would stop repeats too, but it would leave a dead dialog for the user to close by hand, and it would need re-enabling on the next bind. Waiting for the request to succeed before closing would need a result from wearBadge, and the call as used here hands nothing back. The cost of closing at once is that a failed request has to be reported somewhere other than this dialog; whether FamilyManager does that still has to be checked.

Say the dialog is bound with badge A to wear and badge B as current. Today two separate taps on wear give wearBadge(A, B) twice, and the dialog stays up. With the dismissal in place, the first tap closes the window and gives wearBadge(A, B) once, leaving no button for a second tap.

FamilyActivity keeps its dialog in a field and calls bind on it. Dismissing does not destroy a Dialog, so it can be bound and shown again, and a later dismiss from outside is harmless. I leave the first-time JoinFamilyDialog tied to quit, so wearing neither shows it nor touches the preference flag. The header comment should spell out both points. A test should pin down that a click on wear leaves isShowing false and passes both bound badges on once.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks whether to wear a family's badge. bind fills in the family icon, name and
- * number, and stores the badge to wear along with the one currently worn. Wear passes both to
- * FamilyManager.wearBadge. Quit dismisses the dialog and, the first time the shared preference
- * flag is unset, shows a JoinFamilyDialog. The flag key is the same one BadgeUpgradeDialog uses,
- * so the first quit in either dialog suppresses the first-time action in both.
+ * number, and stores the badge to wear along with the one currently worn. Both buttons dismiss the
+ * dialog. Wear then passes both badges to FamilyManager.wearBadge and leaves the shared preference
+ * flag alone. Quit, the first time that flag is unset, shows a JoinFamilyDialog. The flag key is
+ * the same one BadgeUpgradeDialog uses, so the first quit in either dialog suppresses the
+ * first-time action in both.
  */
 package com.zenvidor.hongyan.android.function.family.view;
 
@@ -73,8 +74,10 @@
                 }
                 break;
             case R.id.btn_wear:
-                // Unlike the quit branch and BadgeUpgradeDialog, this does not dismiss the dialog.
-                // It stays open after the wear request is sent.
+                // Dismiss first, as the quit branch does. If the dialog stayed open, another tap
+                // would send the same request again, with a current badge that may be out of date
+                // by then.
+                dismiss();
                 FamilyManager.getInstance().wearBadge(wearBadge, currentBadge);
                 break;
         }
